The folder list never shows which folder is currently open. After a tap the listener gets that folder's images, but every row looks the same as before, so a user who comes back to the list has no way to tell what they picked. The screen hosting the list also has no way to ask which folder is current, or to restore that choice after it rebuilds the list.

The tapped folder should stay visibly marked until another one is tapped. Callers should be able to read the current folder's name and set it by name. Re-marking rows should not reload their thumbnails.

Today `onBindViewHolder` fills in three things for each row: the name from `names`, the count text, and a thumbnail decoded by `BitmapDecoder.decodeSampled` from the first Uri of the folder. The click handler reads `holder.getAdapterPosition()` when the tap happens. If the position is not `NO_POSITION` and a listener is set, it passes `folders.get(position1)` on. Nothing else happens on a tap. The adapter keeps no state about which folder was chosen, so no row ever looks different from the others.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. A tap updates it, and binding shows it. I add a private `selectedPosition` field next to `listener`.

The tap handler changes shape a little. Today it is one condition that needs both a listener and a valid position. After the change, a `NO_POSITION` tap still returns early. Any other tap first moves the selection, then calls the listener only if one is set. The selection belongs to the adapter itself, so it should move even if no listener is attached yet. The interface `OnFolderClickListener` and what it receives stay exactly as they are, so the existing `FolderCallback` still gets the same `List<Uri>` as before. The comment above the click code needs rewording to mention the selection step.

For the visual mark, the file only touches `itemView`, `name`, `count` and `thumb`. I set `itemView.setActivated(selected)`, which is the platform's state for "current item in a list". The row layout probably has no state-list background for that state yet, so activation alone may not show. So I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL` through `TextView.setTypeface(Typeface, int)`. That is visible with no layout change, and the file needs one new import for `android.graphics.Typeface`. Both calls live in a small `bindSelection` helper. The full bind calls it right after setting the thumbnail. Because it sets both states in both directions, a recycled holder never carries an old mark over.

Changing the selection has to refresh two rows: the old one and the new one. A plain `notifyItemChanged(position)` would run the full bind again, which means decoding the thumbnail file again on the main thread. That is the most expensive part of a bind and has nothing to do with the selection. Instead I post `notifyItemChanged` with a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only `bindSelection` runs. Otherwise it falls through to the existing two-argument bind. If a full rebind and a payload rebind are both pending for a row, RecyclerView passes an empty payload list, so the full path still wins in that case. I considered calling `notifyDataSetChanged` instead. It is simpler, but it would decode every visible thumbnail just to move one mark.

The private `select(int)` helper does nothing when the position is already selected. That way a second tap on the same row causes no rebind. Otherwise it notifies the previous row if there was one, and the new row unless the new value is `NO_POSITION`.

For callers I add `getSelectedFolder()`, which returns the current name or null while nothing is selected. I also add `setSelectedFolder(String)`, which looks the name up with `names.indexOf`. A name that is not in the list clears the mark. I map a negative index to `NO_POSITION` explicitly rather than relying on the two values matching. The setter does not call the listener. It is meant to restore state, not to repeat a tap. Names are map keys, so they are unique, and the name is the right handle. A position would be fragile if the activity rebuilds the map in a different order. `SelectImageActivity` creates a fresh adapter in its background task and attaches `FolderCallback` afterwards. Restoring the choice there would be one `setSelectedFolder` call on the new adapter, which the activity can adopt later.

An example: the map is Camera with three Uris, then Download with one. Today, tapping the Download row hands `[d]` to the listener and both rows look unchanged. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the payload, so its name turns bold and the row is activated. The listener still receives `[d]`, and `getSelectedFolder()` returns "Download". Tapping Camera next rebinds rows 1 and 0 with the payload only. Now Camera is bold and Download is normal, and neither thumbnail is decoded again. Calling `setSelectedFolder("Screenshots")` afterwards finds index -1, clears the selection, and rebinds only row 0.

The `names` and `folders` lists are filled once in the constructor and never change. A stored position therefore stays valid for the adapter's whole life, and no remapping on insert or remove is needed. The existing requirement that every folder holds at least one Uri is untouched, and so is its comment.

A test should pin down several things. A tap marks the row and still delivers the same list to the listener. A tap with no listener still moves the mark. A repeated tap on the same row triggers no change notification. `setSelectedFolder` with an unknown name clears the mark and never calls the listener. Finally, a bind with the selection payload leaves the name text, count text and thumbnail alone while flipping the activated state and the typeface. I also update the class comment so it says the tapped folder stays marked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Lists image folders: name, image count and the first image as a small thumbnail. A tap hands
- * that folder's Uris to the listener.
+ * that folder's Uris to the listener and marks that folder as the current one (activated row,
+ * bold name) until another folder is tapped or chosen with setSelectedFolder.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     /** Side of the decoded thumbnails, in pixels. */
@@ -40,6 +42,10 @@
     public final List<String> names;
     public final List<List<Uri>> folders;
     public OnFolderClickListener listener;
+    /** Row marked as the current folder, or NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only change the mark, so the thumbnail is not decoded again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FolderAdapter(Context context1, LinkedHashMap<String, List<Uri>> folderMap) {
         context = context1;
@@ -63,14 +69,20 @@
         // Every folder list needs at least one Uri, because the thumbnail comes from the file at
         // the path of its first entry, decoded for a 96 by 96 target.
         holder.thumb.setImageBitmap(BitmapDecoder.decodeSampled(new File(images.get(0).getPath()), THUMB_SIZE, THUMB_SIZE));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The position is read at tap time rather than captured at bind, so a row that has
                 // moved since binding still reports its current folder; NO_POSITION, a row on its
-                // way out, is ignored.
+                // way out, is ignored. The tapped row becomes the marked one even while no
+                // listener is set.
                 int position1 = holder.getAdapterPosition();
-                if (listener != null && position1 != RecyclerView.NO_POSITION) {
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position1);
+                if (listener != null) {
                     listener.onFolderClick(folders.get(position1));
                 }
             }
@@ -80,6 +92,50 @@
     @Override
     public final int getItemCount() {
         return folders.size();
+    }
+
+    /** Name of the folder marked as current, or null while no folder is marked. */
+    public final String getSelectedFolder() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : names.get(selectedPosition);
+    }
+
+    /**
+     * Marks the folder with this name as current, for example to restore the choice after the
+     * list is rebuilt. A name that is not in the list clears the mark. The listener is not called.
+     */
+    public final void setSelectedFolder(String name) {
+        int index = names.indexOf(name);
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload leaves name, count and thumbnail alone.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
